When opening the database triggers an upgrade or downgrade, the helper quietly closes and reopens it. Afterwards nothing records that a migration happened. The migration flag is cleared again by the reopen, and the old and new version numbers are only passed to the callback mid-migration. Code that needs to react once the schema has changed, such as refreshing derived data, warming caches or reporting the version jump, has no clean point to hook in. Callers should be able to learn which versions the last migration went between and whether it was a downgrade. They should also get an optional notification with the freshly reopened database.

Opening the database today works like this. `getReadableHandle` and `getWritableHandle` both clear `isUpgrading`, then ask the platform helper for a database. If `onUpgrade` or `onDowngrade` fired during that open, the flag is now set. The helper then calls `close()` and calls itself again to get a clean handle. `onUpgrade` and `onDowngrade` receive the old and new version, set `isUpgrading`, and pass the numbers straight to the callback.

The trouble is that the versions live only for the length of that callback call. `isUpgrading` does not survive either. The recursive open clears it again before it returns, so when `getWritableHandle` hands a handle back to its caller, the flag is false whether or not a migration just ran. The reopen itself is the obvious moment to say "the schema is now at version N, here is a usable handle". Yet nothing is told at that point and nothing is left behind to inspect.

Here is a concrete case. The file on disk is at version 3 and the callback's version is 4. `getWritableHandle` runs `onUpgrade(db, 3, 4)`, which sets `isUpgrading`. The helper closes, reopens, and returns a handle. After that, `isUpgrading` is false and the numbers 3 and 4 are gone. A second call behaves exactly like a call on a database that was never migrated. With the change, the same sequence leaves `lastMigrationOldVersion` at 3, `lastMigrationNewVersion` at 4 and `lastMigrationWasDowngrade` false. A registered listener is called once with the reopened handle and (3, 4, false). The second call performs no migration, so the listener is not called again, but the recorded values stay at 3 and 4.

I want two things. The first is a durable record of the most recent migration that anyone holding the helper can read. The class already exposes its state as public fields (`connections`, `callback`, `isUpgrading`), so I follow that pattern. The record is two int fields starting at -1, plus a boolean for direction and a small `hasMigrated()` convenience. Real schema versions are positive, so -1 cannot be mistaken for a real migration.

The second is an optional listener. It is a nested `MigrationListener` interface, set through `setMigrationListener`. It receives the handle together with the version pair and the direction.

I thought about firing the listener from inside `onUpgrade`/`onDowngrade`, next to the callback. That is the wrong moment. At that point the platform is still in the middle of opening, and the helper is about to close that very connection and reopen it, because the whole point of the `isUpgrading` dance is that the mid-migration connection should not be handed out. A listener that queries the database should get the same handle the caller is about to get. So the notification belongs in the open path, right after `getReadableHandle()` or `getWritableHandle()` returns from the recursive reopen, and only in the branch where `isUpgrading` was true.

Recording the versions still happens in `onUpgrade`/`onDowngrade`, because that is the only place the numbers exist. A private `recordMigration` sets all three fields in one go, so the two callbacks do not repeat themselves. The downgrade path passes `true` and the upgrade path passes `false`. This runs before the callback's own method, so even if the callback throws, the attempted versions are on record.

The recursion is the subtle part. The outer open sees `isUpgrading`, closes, and calls itself. The inner call clears `isUpgrading` again and opens a database that is already at the target version, so no migration callback fires and the recorded fields are untouched. The inner call takes the plain `wrapConnection(db)` branch and does not notify. Control returns to the outer call, which then calls `notifyMigrated(result)` exactly once. If a badly behaved callback did cause a second migration during the reopen, the inner level would notify for it. The outer level would then notify again, reading the fields as the inner migration left them. That is a corner I accept rather than complicate.

`close()` sits between the migration and the notification. It probably only releases the underlying connection and the cached wrapper, and leaves the new fields alone. I don't reset the record there on purpose. `close()` is called in the middle of the migration path itself, so clearing the record on close would erase it just before it is needed. The record is meant to describe the last migration this helper performed, not the state of the current connection.

The listener is invoked while the `synchronized (this)` block of the open is still held. That is deliberate. It keeps the notification ordered with respect to other opens. A listener that calls back into `getReadableHandle` or `getWritableHandle` re-enters the same monitor, which Java allows. That inner open will find the database already at the target version and will not migrate. `setMigrationListener` is synchronized too, so a listener set from another thread is seen by the next open. `notifyMigrated` copies the field into a local before testing it for null.

Exceptions from the listener are not swallowed. They propagate out of `getReadableHandle`/`getWritableHandle` the same way a failure in the callback's migration methods would. Hiding them would make a broken post-migration step look like a successful open.

Nothing changes for existing callers. The constructor signature is the same, so the existing `new DatabaseHelper(ctx, absolutePath, databaseRef, cb)` style construction compiles as before. With no listener set, the only observable difference is that the record fields now hold values after a migration. `isUpgrading` keeps its meaning, the reopen still happens, and the same handle is returned. The existing comment on the reopen branches stays true, and I extend it to mention the listener.

A test should pin down several things. An upgrade from 3 to 4 records 3, 4 and false, and notifies the listener exactly once with the handle the open returns. A downgrade from 5 to 4 records 5, 4 and true. An open with no version change leaves the fields at -1 and never calls the listener. A second open after a migration does not notify again but keeps the record. Opening with no listener set after a migration does not fail. Both the readable and the writable entry points should be covered, since each has its own reopen branch.

@@ -9,6 +9,19 @@
     public final DatabaseCallback2 callback;
     // set when onUpgrade or onDowngrade ran while the database was being opened
     public boolean isUpgrading;
+    // old version seen by the most recent onUpgrade or onDowngrade, -1 until one runs
+    public int lastMigrationOldVersion = -1;
+    // new version seen by the most recent onUpgrade or onDowngrade, -1 until one runs
+    public int lastMigrationNewVersion = -1;
+    // true when the most recent migration was a downgrade
+    public boolean lastMigrationWasDowngrade;
+    // told once a migrated database has been reopened, may be null
+    private MigrationListener migrationListener;
+
+    // receives the reopened database after a schema migration finished
+    public interface MigrationListener {
+        void onMigrated(DatabaseHandle handle, int oldVersion, int newVersion, boolean downgrade);
+    }
 
     public DatabaseHelper(Context context, String name, CursorSource[] connections, DatabaseCallback2 callback) {
         super(context, name, null, callback.version, new CorruptionHandler(callback, connections));
@@ -26,8 +39,10 @@
                     SQLiteDatabase db = super.getReadableDatabase();
                     if (isUpgrading) {
                         // the schema was migrated while opening, so open it again
+                        // and hand the fresh handle to the migration listener
                         close();
                         result = getReadableHandle();
+                        notifyMigrated(result);
                         break;
                     }
                     result = wrapConnection(db);
@@ -45,8 +60,10 @@
                     SQLiteDatabase db = super.getWritableDatabase();
                     if (isUpgrading) {
                         // the schema was migrated while opening, so open it again
+                        // and hand the fresh handle to the migration listener
                         close();
                         result = getWritableHandle();
+                        notifyMigrated(result);
                         break;
                     }
                     result = wrapConnection(db);
@@ -70,6 +87,7 @@
                     int oldVersion = (Integer) args[1];
                     int newVersion = (Integer) args[2];
                     isUpgrading = true;
+                    recordMigration(oldVersion, newVersion, true);
                     callback.onDowngrade(wrapConnection(db), oldVersion, newVersion);
                     break;
                 }
@@ -87,6 +105,7 @@
                     int oldVersion = (Integer) args[1];
                     int newVersion = (Integer) args[2];
                     isUpgrading = true;
+                    recordMigration(oldVersion, newVersion, false);
                     callback.onUpgrade(wrapConnection(db), oldVersion, newVersion);
                     break;
                 }
@@ -167,6 +186,31 @@
         return (DatabaseHandle) dispatchInternal(194448);
     }
 
+    // sets the listener told after a migrated database was reopened, null to stop
+    public synchronized void setMigrationListener(MigrationListener listener) {
+        migrationListener = listener;
+    }
+
+    // true once this helper has run onUpgrade or onDowngrade at least once
+    public boolean hasMigrated() {
+        return lastMigrationNewVersion != -1;
+    }
+
+    // remembers the versions of the migration that is running right now
+    private void recordMigration(int oldVersion, int newVersion, boolean downgrade) {
+        lastMigrationOldVersion = oldVersion;
+        lastMigrationNewVersion = newVersion;
+        lastMigrationWasDowngrade = downgrade;
+    }
+
+    // hands the reopened database to the listener, if one is set
+    private void notifyMigrated(DatabaseHandle handle) {
+        MigrationListener listener = migrationListener;
+        if (listener != null) {
+            listener.onMigrated(handle, lastMigrationOldVersion, lastMigrationNewVersion, lastMigrationWasDowngrade);
+        }
+    }
+
     public Object dispatch(int i, Object... args) {
         return dispatchInternal(i, args);
     }
